The profile checks in these account tests repeat the same long expressions over and over. Reading a profile field, waiting for the profile name to load, and asking which resource an image's drawable came from are each spelled out in full at every use. That makes the tests hard to scan, and it is easy for one copy to drift from the others. Each of these reads should be written once, with every profile, edit-profile, logout and web-photo test using the shared form. Every existing check must stay exactly as strict as it is today.

Several tests in this class read the profile tab in the same way. They look up `R.id.profile_frame` on the `MainActivity` and pass it with a text view id to `text`. Three of them also wait for the name to load with the same `waitUntil`, which polls `text(main.findViewById(R.id.profile_frame), R.id.txt_profile_name).equals(...)`. The edit-profile test does this a second time for "New Name". Image checks repeat `shadowOf(x.getDrawable()).getCreatedFromResId()` in four places: the profile photo, the edit-profile preview before and after picking, and the web-photo wait.

None of these copies is wrong today, but the repetition makes each line long. The assertions' subject, which field or which expected name, gets lost in the plumbing. If the frame id or the way the name is read ever changes, every copy has to change the same way.

I want three small private static helpers beside `showProfile`, since they belong to the same concern. `profileText(main, view)` returns the text of a view inside the profile frame. `waitForProfileName(main, name)` waits until that frame's name view shows the given name. `shownResource(view)` returns the resource id that an `ImageView`'s current drawable was created from. Every place that spells these out then calls the helper instead.

There are other ways to cut the repetition. I could fold sign-in, opening `MainActivity`, `showProfile` and the wait into one "open signed-in profile" helper. But the edit-profile test builds its activity through an `ActivityController` so it can pause and resume it later. The guest half of the profile test also needs `showProfile` without any wait. A combined helper would fit only some callers and hide steps that differ, so I keep the wait separate and take the activity as a parameter. I could also add a helper for the repeated `GetUserDetailsQuery` round trip. Its return type, though, is a generated class whose nested names this class never spells out, so I leave that call as it is.

The checks themselves must not loosen. The profile test still waits for "Test User" and still asserts the email, the contact number "9876543210" and `R.drawable.profile_user`, with the same arguments. The edit-profile preview still asserts `R.drawable.profile_user` before the pick and a different resource after it. The web-photo wait still tests `photo.getDrawable() != null` first, and only then calls `shownResource(photo)`, because that helper dereferences the drawable. Short-circuit `&&` keeps that order, so a missing drawable still means "keep waiting" rather than an exception. The wait lambdas capture only the helper's parameters, which are effectively final, so they compile as the old inline lambdas did.

One visible difference is the wait's label. The old waits used "the profile" and "the new name". The shared helper builds "the profile name " plus the expected name. For the profile test that gives "the profile name Test User", and for the reload after saving it gives "the profile name New Name". The label probably appears only in the timeout message of `waitUntil`. If so, it now names the exact value that failed to appear, which helps more than a fixed phrase. The condition is unchanged. With "Test User" expected and the name view showing "Loading", both the old and the new poll return false and keep waiting. Once it shows "Test User", both return true.

For the image helper, take the preview just after the picker result with the PNG path. Before, `shadowOf(preview.getDrawable()).getCreatedFromResId() != R.drawable.profile_user` had to hold. Now `shownResource(preview) != R.drawable.profile_user` calls the very same shadow method on the very same drawable, so the value and the outcome match. The comments near these checks still describe what happens: the default drawable with no photo, the preview leaving it after the pick, and the reload after pausing and resuming. None of them needs rewording.

No new import is needed. `ImageView`, `MainActivity` and `shadowOf` are already imported, and `text` and `waitUntil` are already called with these shapes. The tests themselves are what confirm the work. All of them should pass as before, and a deliberately wrong expected name should now time out with that name in its label.

@@ -66,6 +66,21 @@
     private static void showProfile(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_main_view)).setSelectedItemId(R.id.bottom_nav_profile);
         idle();
+    }
+
+    /** Returns the text of a view inside the profile tab's frame. */
+    private static String profileText(MainActivity main, int view) {
+        return text(main.findViewById(R.id.profile_frame), view);
+    }
+
+    /** Waits until the profile tab shows the given name, meaning the user's details have loaded. */
+    private static void waitForProfileName(MainActivity main, String name) {
+        waitUntil("the profile name " + name, () -> profileText(main, R.id.txt_profile_name).equals(name));
+    }
+
+    /** Returns the resource id that the image view's current drawable was created from. */
+    private static int shownResource(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private static String started(Activity from) {
@@ -201,11 +216,11 @@
         String email = signIn();
         MainActivity main = open(MainActivity.class);
         showProfile(main);
-        waitUntil("the profile", () -> text(main.findViewById(R.id.profile_frame), R.id.txt_profile_name).equals("Test User"));
-        assertEquals(email, text(main.findViewById(R.id.profile_frame), R.id.txt_profile_email));
-        assertEquals("9876543210", text(main.findViewById(R.id.profile_frame), R.id.txt_profile_contact));
+        waitForProfileName(main, "Test User");
+        assertEquals(email, profileText(main, R.id.txt_profile_email));
+        assertEquals("9876543210", profileText(main, R.id.txt_profile_contact));
         // With no photo stored, the profile shows the bundled profile_user drawable.
-        assertEquals(R.drawable.profile_user, shadowOf(((ImageView) main.findViewById(R.id.img_profile_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.profile_user, shownResource((ImageView) main.findViewById(R.id.img_profile_img)));
 
         main.findViewById(R.id.mcard_adderss).performClick();
         assertEquals(SelectAddressActivity.class.getName(), started(main));
@@ -221,7 +236,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         showProfile(main);
-        waitUntil("the profile", () -> text(main.findViewById(R.id.profile_frame), R.id.txt_profile_name).equals("Test User"));
+        waitForProfileName(main, "Test User");
 
         main.findViewById(R.id.liner_edit_profile).performClick();
         EditProfileActivity edit = openNext(main, EditProfileActivity.class);
@@ -237,14 +252,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView preview = edit.findViewById(R.id.img_edit_profile_img);
-        assertEquals(R.drawable.profile_user, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.profile_user, shownResource(preview));
         edit.findViewById(R.id.mcard_edit_profile_image).performClick();
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Delivers the file path as the picked image. The preview must then stop showing the
         // default drawable.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
-        assertTrue(shadowOf(preview.getDrawable()).getCreatedFromResId() != R.drawable.profile_user);
+        assertTrue(shownResource(preview) != R.drawable.profile_user);
 
         // Saving must not crash the app from the server's thread.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -261,7 +276,7 @@
                     .getUserDetails().profile().photo().endsWith(photo.getPath()));
             // Pausing and resuming makes the profile reload, and it must then show the saved name.
             controller.pause().resume();
-            waitUntil("the new name", () -> text(main.findViewById(R.id.profile_frame), R.id.txt_profile_name).equals("New Name"));
+            waitForProfileName(main, "New Name");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -275,7 +290,7 @@
         signIn();
         MainActivity main = open(MainActivity.class);
         showProfile(main);
-        waitUntil("the profile", () -> text(main.findViewById(R.id.profile_frame), R.id.txt_profile_name).equals("Test User"));
+        waitForProfileName(main, "Test User");
         main.findViewById(R.id.mcard_logout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit ?", shadowOf(ask).getMessage().toString());
@@ -302,8 +317,7 @@
         MainActivity main = open(MainActivity.class);
         showProfile(main);
         ImageView photo = main.findViewById(R.id.img_profile_img);
-        waitUntil("the web photo", () -> photo.getDrawable() != null
-                && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.profile_user);
+        waitUntil("the web photo", () -> photo.getDrawable() != null && shownResource(photo) != R.drawable.profile_user);
     }
 
     @Test
